The cell stock balance bean carries a quantity and three running totals (PEPS, UEPS, CMC), but it offers nothing beyond raw getters. Every screen that asks "is there enough in this cell?" repeats its own null handling and comparison. Anyone wanting a unit cost has to divide a total by the quantity by hand, which can produce NaN or Infinity when the balance is zero.

The bean should answer these stock questions itself. It should say whether a requested quantity, after what is already reserved, can be met. It should give the unit cost under a chosen costing method, with no cost when none can be derived. Nothing about the mapped columns may change.

The bean maps one row of saldoestoquecelula. Besides its four key columns (filial, material, celula and data), it carries four optional numbers: ces_saldo and the totals ces_totalpeps, ces_totalueps and ces_totalcmc. Each has a plain getter and a setter that records the change with addCampoAlterado. That is all the class does with them. The comment on saldo says nothing marks these columns not-null, so any of the four can arrive as null from the database.

The callers show the cost of that. One reads the balance as `(saldo == null || saldo.getSaldo() == null) ? 0D : saldo.getSaldo()`. Others check availability in different ways: one computes `saldo.getSaldo() - jaConsumido < consumido.getQuantidade()`, one uses `!(saldo.getSaldo() < mat.getQuantidade())`, and one writes `saldoCelula.getSaldo() == 0`. Several of them unbox getSaldo() directly. A row whose ces_saldo is empty would therefore fail with a NullPointerException in some screens and read as zero in another. The question "does this cell hold enough?" belongs to the balance itself, and the bean is where it should be answered once.

The three totals have the same problem from the other side. The row keeps a running total per costing method, but the only thing that makes such a total useful on a screen or in a report is the unit cost, total divided by quantity. Today that division has to happen at the call site. Done naively in double arithmetic it gives Infinity for a positive total over a zero saldo and NaN for zero over zero. Either value would then flow into formatting code such as Funcoes.formataDecimal.

So I want two derived readings on the bean, neither stored and neither touching addCampoAlterado. The first is the available quantity and a sufficiency check built on it. The second is the unit cost per costing method. The class is persisted by annotated fields, so I add no field. The new members are methods plus a nested enum, a type rather than a field, so the table mapping is unaffected.

For the availability side, getSaldoDisponivel() returns a primitive double: the saldo when present, zero when the column is empty. A negative saldo is returned as it stands rather than clamped. An overdrawn cell is information the caller may need, and clamping would hide it. On top of it sit possuiSaldo(quantidade) and possuiSaldo(quantidade, jaReservado). The second covers the kit-assembly pattern, where part of the balance is already spoken for within the same operation. The comparison is `getSaldoDisponivel() - jaReservado >= quantidade`, so an exact match counts as enough. That mirrors the `!(saldo < quantidade)` form one caller already uses. The one-argument form delegates with jaReservado of zero.

For the cost side, I considered adding three independent getters that each divide their own total. The code suggests a better shape. The three totals are parallel columns for parallel methods, so a small public enum MetodoCusteio with PEPS, UEPS and CMC lets one place choose the total, getTotal(metodo), and one place do the division, getCustoUnitario(metodo), through a private helper. I still add getCustoUnitarioPeps, getCustoUnitarioUeps and getCustoUnitarioCmc next to their totals, because screens usually know the method statically. Each is a one-line delegation, so the division rule exists exactly once.

The division rule is this. If the total is null, or saldo is null, or saldo is zero or negative, the unit cost is null. Otherwise it is total divided by saldo, boxed as a Double. Returning null rather than zero matters: a zero unit cost is a real, misleading value, while null says no cost follows from this row. That matches how the class already treats the raw columns. I treat a negative saldo like a zero one because a positive total over a negative quantity gives a negative unit cost with no meaning.

getTotal rejects a null method with an IllegalArgumentException instead of quietly returning null. A null there is a programming error, not missing data. Java requires the switch over the enum to end in a return or a throw, so the default branch throws as well. That branch only becomes reachable if someone adds a constant to the enum without extending the switch, and it should fail loudly then. I keep the messages unaccented, since nothing else in the class has non-ASCII string literals.

Concretely, take a row with saldo 4.0 and totalCmc 10.0. Today the bean can only hand back 4.0 and 10.0. With the new methods, getCustoUnitarioCmc() gives 2.5, getSaldoDisponivel() gives 4.0, possuiSaldo(4.0) is true and possuiSaldo(3.0, 1.5) is false, since 4.0 minus 1.5 is 2.5, which is below 3.0. Take a second row with saldo 0.0 and totalPeps 0.0. Dividing by hand gives NaN, while getCustoUnitarioPeps() gives null. A row whose saldo is null makes getSaldo() return null exactly as before, but getSaldoDisponivel() gives 0.0 and possuiSaldo(1.0) gives false rather than throwing.

Nothing existing changes behaviour. The getters and setters keep their bodies, the raw getSaldo still returns null for an empty column, and toVO and buscaBeanPreenchido are untouched. Every caller line continues to compile and get what it gets today. Moving those callers onto the new methods is worth doing afterwards, but it is separate work in other classes and not part of this change to the bean.

Comments need mending where they now undersell the class. The header gains a paragraph on the derived readings and states that they call no addCampoAlterado. The note on the optional columns now says how the derived readers treat missing values. getSaldo gets a short javadoc pointing to the never-null reading. The note on setTotalPeps gains the consequence that a null total also means a null unit cost. The enum's own javadoc records which column each constant selects and that it is not persisted.

One naming question is whether the no-argument getters, getSaldoDisponivel and the three getCustoUnitario variants, could be taken for properties by reflective code. The persistence layer keys on annotated fields, so probably not for storage. Any generic property listing elsewhere still has to be checked, but read-only derived values there would be harmless.

A test should pin down several cases. A null saldo reads as 0.0 available. A negative saldo is reported unchanged. possuiSaldo accepts an exact match and honours jaReservado. The unit cost is null for a null total, a null saldo, a zero saldo and a negative saldo, and equals total over saldo otherwise for each of the three methods. getTotal(null) throws IllegalArgumentException. None of the new methods marks a field as altered.

@@ -3,6 +3,11 @@
  * SaldoEstoqueBean, prefixed ces_ here, but broken down by a celula. Setters assign the value and
  * then pass the property name to addCampoAlterado. Like SaldoEstoqueBean, it answers
  * buscaBeanPreenchido with itself, and its toVO yields no value object.
+ *
+ * Besides the mapped columns, the bean derives two readings from them without storing anything:
+ * the quantity available in the celula, with a missing saldo read as zero, and the unit cost of
+ * that quantity under each costing method whose total the row keeps (PEPS, UEPS and CMC). None of
+ * the derived methods calls addCampoAlterado.
  */
 package evtevex.model.bean.estoque;
 
@@ -24,6 +29,16 @@
 public class SaldoEstoqueCelulaBean extends AbstractThreadBean 
         implements BuscaBeanPreenchido {
 
+    /**
+     * Costing methods whose running totals this row keeps: PEPS in ces_totalpeps, UEPS in
+     * ces_totalueps and CMC in ces_totalcmc. It only selects a total; it is not persisted.
+     */
+    public enum MetodoCusteio {
+        PEPS,
+        UEPS,
+        CMC
+    }
+
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
@@ -58,6 +73,8 @@
 
     /**
      * saldo and the totals below are optional columns; nothing here marks them not-null.
+     * The derived readers further down read a missing saldo as zero and give no unit cost when
+     * the total or the saldo is missing.
      */
     @DataBaseField("ces_saldo")
     private Double saldo;
@@ -108,6 +125,9 @@
         addCampoAlterado("data");
     }
 
+    /**
+     * Raw column value, which may be null; see getSaldoDisponivel for a reading that never is.
+     */
     public Double getSaldo() {
         return saldo;
     }
@@ -117,18 +137,49 @@
         addCampoAlterado("saldo");
     }
 
+    /**
+     * Quantity available in the celula, reading a missing saldo as zero. A negative saldo is
+     * returned as it stands.
+     */
+    public double getSaldoDisponivel() {
+        return saldo == null ? 0D : saldo.doubleValue();
+    }
+
+    /**
+     * Tells whether the celula holds at least quantidade. An equal quantity is enough.
+     */
+    public boolean possuiSaldo(double quantidade) {
+        return possuiSaldo(quantidade, 0D);
+    }
+
+    /**
+     * Tells whether what remains after jaReservado has already been taken from the celula still
+     * covers quantidade. An equal quantity is enough.
+     */
+    public boolean possuiSaldo(double quantidade, double jaReservado) {
+        return getSaldoDisponivel() - jaReservado >= quantidade;
+    }
+
     public Double getTotalPeps() {
         return totalPeps;
     }
 
     /**
-     * Null is stored as given here, as in SaldoEstoqueBean.setTotalPeps.
+     * Null is stored as given here, as in SaldoEstoqueBean.setTotalPeps; getCustoUnitarioPeps then
+     * gives null as well.
      */
     public void setTotalPeps(Double totalPeps) {
         this.totalPeps = totalPeps;
         addCampoAlterado("totalPeps");
     }
 
+    /**
+     * Unit cost under PEPS, totalPeps divided by saldo; see getCustoUnitario.
+     */
+    public Double getCustoUnitarioPeps() {
+        return getCustoUnitario(MetodoCusteio.PEPS);
+    }
+
     public Double getTotalUeps() {
         return totalUeps;
     }
@@ -138,6 +189,13 @@
         addCampoAlterado("totalUeps");
     }
 
+    /**
+     * Unit cost under UEPS, totalUeps divided by saldo; see getCustoUnitario.
+     */
+    public Double getCustoUnitarioUeps() {
+        return getCustoUnitario(MetodoCusteio.UEPS);
+    }
+
     public Double getTotalCmc() {
         return totalCmc;
     }
@@ -145,6 +203,48 @@
     public void setTotalCmc(Double totalCmc) {
         this.totalCmc = totalCmc;
         addCampoAlterado("totalCmc");
+    }
+
+    /**
+     * Unit cost under CMC, totalCmc divided by saldo; see getCustoUnitario.
+     */
+    public Double getCustoUnitarioCmc() {
+        return getCustoUnitario(MetodoCusteio.CMC);
+    }
+
+    /**
+     * Total kept for the given costing method, as stored; null when the column is empty.
+     */
+    public Double getTotal(MetodoCusteio metodo) {
+        if (metodo == null) {
+            throw new IllegalArgumentException("Metodo de custeio nao informado.");
+        }
+        switch (metodo) {
+            case PEPS:
+                return totalPeps;
+            case UEPS:
+                return totalUeps;
+            case CMC:
+                return totalCmc;
+            default:
+                throw new IllegalArgumentException("Metodo de custeio nao suportado: " + metodo);
+        }
+    }
+
+    /**
+     * Unit cost under the given costing method: its total divided by saldo. Gives null when the
+     * total or saldo is missing, or when saldo is zero or negative, since no unit cost follows
+     * from an empty or overdrawn celula.
+     */
+    public Double getCustoUnitario(MetodoCusteio metodo) {
+        return calcularCustoUnitario(getTotal(metodo));
+    }
+
+    private Double calcularCustoUnitario(Double total) {
+        if (total == null || saldo == null || saldo.doubleValue() <= 0D) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() / saldo.doubleValue());
     }
     
     /**
